When a price level is requested from the server through `updateEcpmLevel` and the request throws or comes back with a non-200 code, the failure is only logged. `onResult` never runs, so a caller waiting for a level to continue its flow gets nothing. The local price bands are already used when the server answers -1, but a caller cannot ask for them when the request fails.

Let callers opt in to receiving the locally computed level in those two failure cases, stored and delivered as any local level is. Callers that do not opt in must see no difference.

`updateEcpmLevel` has two ways of producing a level. With `local` set to true it divides the price by 10000, picks one of four bands, stores the level and calls `onResult`. Otherwise it builds a `GetEcpmLevelReq` and asks the server. Only the first way always ends in `onResult`, provided nothing on the way throws.

The server way has two silent endings. If the request flow throws, the `catch` operator logs the message, the flow completes without a value and `collect` never runs its block. If a response arrives with a code other than 200, the else branch logs `commonResponse.msg` and stops. The present KDoc says openly that `onResult` is not called in those cases, so this is a documented gap rather than an accident. It still leaves the caller unable to tell a slow request from a failed one.

The code already accepts that the local bands are a reasonable substitute for a server decision. When a 200 response carries level -1, the method calls itself with `local = true` and the bands decide. A failed request leaves the client with less information than an explicit -1, and the price is still in hand, so the same substitute fits there. What is missing is a way for the caller to ask for it.

I make this an option and do not change the default. Applying a local level is not a neutral act: it overwrites the stored level, updates the `ecpmLevel` flow and calls `AdLoader.instance.release()`. A caller that today keeps the previous level through a network failure may depend on exactly that. So the existing three-parameter form keeps its behaviour, and the fallback happens only when it is requested.

The shape of the signature needs some care. `onResult` is the last parameter, so Kotlin callers probably pass it as a trailing lambda. A new defaulted parameter after it would capture that lambda instead, and a new one before it would break positional calls such as `updateEcpmLevel(price, true, onResult)`. An overload avoids both problems. The existing signature, with its default for `local`, stays and delegates with `localOnFailure = false`. The new four-parameter form has no defaults, so a shorter call can only match the existing one.

I also consider a separate failure callback. It would tell the caller that something went wrong, but the caller would then have to call the method again with `local = true` to get a level. That second call would repeat the opening log line and the first `trackView` call. The caller wants a level, and this object owns the bands, so a boolean beside `local` is the smaller and more direct option.

The same repetition decides how the fallback is implemented internally. Calling `updateEcpmLevel` again from the failure paths would work, but it would record the opening view event twice for one request. I therefore move the body of the local branch into a private function, `applyLocalEcpmLevel`, and call it from the `local` branch and from both failure paths. The function keeps the order of the steps: the local view event, the preference, the flow, the log, the release and finally `onResult`.

The -1 path is different, because it already goes through the full method and so already repeats those opening calls. Switching it to the helper would change how many events that path records, and nothing in this task asks for that. It keeps calling the method with `local` true and now uses the four-parameter form. The `localOnFailure` value passed along has no effect there, since the local branch sends no request.

Take a price of 5,000,000 with `local` false and a request that throws. Under the present code the message is logged, the stored level stays as it was and `onResult` is not called. With the option on, the message is still logged, then 5,000,000 / 10000 gives 500, which is below 800, so level 2 is stored, published and passed to `onResult`. With the option off, the outcome is the present one.

Take 15,000,000 with a non-200 response. Today only `commonResponse.msg` is logged. With the option on, the division gives 1500, which is not below 1500, so the level is 4. The bands and the integer division move unchanged, so 2,999,999 still gives 299 and level 1, while 3,000,000 gives 300 and level 2.

One edge case could break the promise of a single `onResult` call. `catch` handles errors from upstream, and an upstream flow may in principle emit a response and then throw. `buildRequestFlow` probably emits once and completes, but I do not want to rest the contract on that. A local `answered` variable becomes true as soon as a response reaches `collect`, and the `catch` block applies the fallback only while it is false. A server level that has been accepted is therefore never replaced by a local one because of a late error.

A body that cannot be parsed is outside this option. `GetEcpmLevelResp.parseFrom` runs inside the `collect` block, downstream of `catch`, so an exception from it escapes the coroutine today and continues to do so. The same holds for an exception thrown by `onResult` itself, which must not be mistaken for a failed request. The KDoc names only the two failures that the option covers.

Threading is worth stating for callers. In the fallback, `onResult` runs inside the `GlobalScope` coroutine, as it does for a level from the server, and not on the caller's thread. `AdLoader.instance.release()` is then also called from that coroutine. The -1 path already does this, so the fallback brings no new kind of call, but a caller that touches views in `onResult` has to switch to the main thread itself. The comments that describe the fallback, including the summary at the top, need to mention the new case.

Tests should pin down both failure kinds with the option on and off: a throwing flow and a non-200 response. With it on, they should check the level delivered, the stored value, the flow value and that `onResult` runs exactly once. With it off, they should check that the level stays untouched and `onResult` does not run. A flow that emits a 200 response and then throws should deliver only the server level. The -1 answer and the direct `local = true` call deserve a check at the band edges. The preferences, the ad loader and the request flow probably need fakes for this.

@@ -4,9 +4,9 @@
  * login sets loggedIn. A collector started in init reacts to a true value by calling
  * fetchUserInfo. That call stores the response in the flow and in preferences, then calls
  * reportMarketingRisk, which reads the new openid. updateEcpmLevel either maps a price to a level
- * locally or asks the server, falling back to the local bands when the server answers -1. Show and
- * day counters live only in preferences, and network work runs in GlobalScope or in a scope the
- * caller passes.
+ * locally or asks the server, falling back to the local bands when the server answers -1 and, if
+ * the caller opts in, when the request fails. Show and day counters live only in preferences, and
+ * network work runs in GlobalScope or in a scope the caller passes.
  */
 package PrideLin
 
@@ -269,35 +269,37 @@
 
     /**
      * The level comes from the server unless local is true. onResult is called once with the
-     * chosen level, or not at all when the request throws or returns a non-200 code.
+     * chosen level, or not at all when the request throws or returns a non-200 code. Callers that
+     * need a level in those cases too can use the overload that takes localOnFailure.
      */
     fun updateEcpmLevel(price: Int, local: Boolean = false, onResult: (Int) -> Unit) {
+        updateEcpmLevel(price, local, localOnFailure = false, onResult = onResult)
+    }
+
+    /**
+     * Same as the overload above, with a choice of what a failed request does.
+     *
+     * When localOnFailure is true, a request that throws or returns a non-200 code is answered
+     * from the local price bands: that level is stored and passed to onResult. When it is false,
+     * such a failure is only logged, the level stays as it was and onResult is not called.
+     *
+     * localOnFailure has no effect when local is true, because no request is sent then. It has no
+     * default value, so calls that leave it out always resolve to the overload above.
+     *
+     * A level that follows a request, from the server or from the fallback, reaches onResult
+     * inside the GlobalScope coroutine and not on the caller's thread.
+     */
+    fun updateEcpmLevel(
+        price: Int,
+        local: Boolean,
+        localOnFailure: Boolean,
+        onResult: (Int) -> Unit
+    ) {
         LogFactory.log(StringDecoder.decode("", "") + price)
         EventTracker.trackView(StringDecoder.decode("", ""))
 
         if (local) {
-            EventTracker.trackView(StringDecoder.decode("", ""))
-
-            // Example: a price of 5,000,000 gives 500, which falls in the second band, so the
-            // level is 2; 15,000,000 gives 1500, which is level 4.
-            val cents = price / 10000
-            val ecpmLevel = when {
-                cents < 300 -> 1
-                cents < 800 -> 2
-                cents < 1500 -> 3
-                else -> 4
-            }
-            // The preference and the flow are both updated, so restarts and observers see the same
-            // level.
-            AppPreferences.putInt(ECPM_LEVEL_KEY, ecpmLevel)
-            this.ecpmLevel.value = ecpmLevel
-
-            LogFactory.log(StringDecoder.decode("", "") + ecpmLevel)
-
-            // release is called after the new level is stored and before onResult runs.
-            AdLoader.instance.release()
-
-            onResult(ecpmLevel)
+            applyLocalEcpmLevel(price, onResult)
         } else {
             // The openid comes from the cached userInfo flow, so calling this before any fetch
             // completes sends the fallback instead.
@@ -309,16 +311,25 @@
             GlobalScope.launch {
                 val commonRequest = ApiSigner.createRequest(StringDecoder.decode("", ""), ecpmLevelReq)
                 val responseClass = ClassRefFactory.create(Response.CommonResponse::class.java)
+                // Becomes true once a response arrives, so an error thrown after that response
+                // cannot replace its level or run onResult a second time.
+                var answered = false
                 buildRequestFlow("", "", responseClass, commonRequest, responseClass)
-                    .catch { e -> LogFactory.log("UserRepository.getEcpmLevel err_msg = ${e.message}") }
+                    .catch { e ->
+                        LogFactory.log("UserRepository.getEcpmLevel err_msg = ${e.message}")
+                        if (localOnFailure && !answered) {
+                            applyLocalEcpmLevel(price, onResult)
+                        }
+                    }
                     .collect { commonResponse ->
+                answered = true
                 if (commonResponse.code == 200) {
                     val ecpmLevelResp = El.GetEcpmLevelResp.parseFrom(commonResponse.data.value)
                     val level = ecpmLevelResp.level?.toInt() ?: 0
                     // -1 makes the method call itself with local = true with the same price and
                     // callback, so the local bands decide and that call invokes onResult.
                     if (level == -1) {
-                        updateEcpmLevel(price, true, onResult)
+                        updateEcpmLevel(price, true, localOnFailure, onResult)
                     } else {
                         AppPreferences.putInt(ECPM_LEVEL_KEY, level)
                         // emit on a MutableStateFlow sets its value, matching the assignment in
@@ -331,11 +342,45 @@
                     }
                 } else {
                     LogFactory.log("UserRepository.getEcpmLevel err_msg = ${commonResponse.msg}")
+                    // The helper is called directly, not through updateEcpmLevel, so the opening
+                    // view event is not tracked twice for one request.
+                    if (localOnFailure) {
+                        applyLocalEcpmLevel(price, onResult)
+                    }
                 }
                     }
             }
         }
 
+    }
+
+    /**
+     * Maps the price to a level with the local bands, stores that level and passes it to onResult.
+     * Used for local updates and, when the caller asked for it, after a failed request.
+     */
+    private fun applyLocalEcpmLevel(price: Int, onResult: (Int) -> Unit) {
+        EventTracker.trackView(StringDecoder.decode("", ""))
+
+        // Example: a price of 5,000,000 gives 500, which falls in the second band, so the level
+        // is 2; 15,000,000 gives 1500, which is level 4.
+        val cents = price / 10000
+        val level = when {
+            cents < 300 -> 1
+            cents < 800 -> 2
+            cents < 1500 -> 3
+            else -> 4
+        }
+        // The preference and the flow are both updated, so restarts and observers see the same
+        // level.
+        AppPreferences.putInt(ECPM_LEVEL_KEY, level)
+        ecpmLevel.value = level
+
+        LogFactory.log(StringDecoder.decode("", "") + level)
+
+        // release is called after the new level is stored and before onResult runs.
+        AdLoader.instance.release()
+
+        onResult(level)
     }
 
     /** [fetchUserInfo] under the name the sign-in screen calls it by (wxlogin.WechatLoginActivity.onConfirm). */
